The skip label's corner radius, border, padding and outer margin are fixed pixel counts, so on high-density screens the label looks cramped, almost square-cornered and pushed against the edge. These dimensions should have the same apparent size on every screen. A baseline-density screen should look exactly as it does now, and denser screens should get proportionally more pixels. The public API should stay the same.

The init block passes literal numbers straight to platform setters that take pixels: `cornerRadius = 20f`, `setStroke(1, Color.GRAY)` and `setPadding(20, 10, 20, 10)`. `getFrameLayout` does the same with `setMargins(40, 40, 40, 40)`. The existing comment even admits that the apparent size varies with density. The text is a different matter: nothing in these lines sets a text size, so it probably comes from the default style, which scales with density. On a dense screen the glyphs then grow while the space around them does not, and that is why the label looks cramped.

I will treat the existing numbers as dp and convert them where they are used. The less obvious decision is which dp values to choose. I could divide the numbers by some assumed design density, so that one class of phone keeps its present look, but nothing in the code says which density the author had in mind. Keeping 20, 10, 1 and 40 as dp gives a clear reference point: at density 1 every value is identical to today's. The cost is that the label visibly grows on denser screens, so the result deserves a look on a real phone.

On a screen with density 3, the present lines give a horizontal padding of 20 px, a vertical padding of 10 px and a margin of 40 px, which is about 6.7, 3.3 and 13.3 dp. With the conversion they become 60, 30 and 120 px, the radius becomes 60 px and the stroke 3 px. At density 2.625 the horizontal padding is 52.5 px before rounding and becomes 53, while the vertical padding is 26.25 px and becomes 26.

Most of these setters take an `Int`, so the conversion has to round. I add 0.5 before truncating, because plain truncation would turn the 1 dp stroke into 0 px at density 0.75 and the border would lose its width. With rounding, 0.75 becomes 1. `cornerRadius` takes a `Float`, so I convert the rounded result back rather than keep a second helper for one call. The density comes from the view's own `resources`, which the superclass constructor has already set up by the time the init block runs. A private function that only reads `resources` is therefore safe to call there, whereas a density property declared below the init block would still be uninitialised.

Callers construct the view, call `updateText` and then call `getFrameLayout`; none of those signatures change, and the initial `updateText(5000)` stays. The comment about raw pixels becomes false, so it has to be rewritten. A test should pin the four padding values and the four margins at density 1, where they must stay 20, 10, 20, 10 and 40 on each side, and again at density 3, where they must be 60, 30, 60, 30 and 120. A case at density 2.625 would pin the rounding.

@@ -28,19 +28,32 @@
         // 创建 GradientDrawable
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(backgroundColor) // 设置背景颜色
-        // This radius and the stroke, padding and margin values are raw pixels, not dp, so the
-        // apparent size varies with screen density.
-        gradientDrawable.cornerRadius = 20f // 设置圆角半径
-        gradientDrawable.setStroke(1, Color.GRAY) // 设置边框颜色
+        // This radius and the stroke, padding and margin values are in dp and converted to pixels,
+        // so the apparent size stays the same across screen densities.
+        gradientDrawable.cornerRadius = dpToPx(20).toFloat() // 设置圆角半径
+        gradientDrawable.setStroke(dpToPx(1), Color.GRAY) // 设置边框颜色
 
         // 设置 TextView 的背景为 GradientDrawable
         background = gradientDrawable
         setTextColor(Color.WHITE)
         // 设置文本内边距，确保文字与边框保持一定距离
-        setPadding(20, 10, 20, 10)
+        val horizontalPadding = dpToPx(20)
+        val verticalPadding = dpToPx(10)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // 5000 ms shows as 5 because updateText divides by 1000.
         updateText(5000)
+    }
+
+    /**
+     * Converts dp to whole pixels for this view's display. Rounds to the nearest pixel, so the
+     * 1 dp border does not shrink to 0 on low-density (0.75) screens.
+     *
+     * Called from the init block, so it must not depend on properties declared in this class.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     /**
@@ -53,7 +66,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // 设置margin和gravity
-        layoutParams.setMargins(40, 40, 40, 40)
+        val margin = dpToPx(40)
+        layoutParams.setMargins(margin, margin, margin, margin)
         // END places the label at the right in left-to-right layouts and at the left in
         // right-to-left layouts.
         layoutParams.gravity = Gravity.END
